Publishing gives up everything already uploaded whenever one step fails. If the third of five images fails, the next tap on publish decodes and uploads all five again. If the thumbnail upload or the presenter call fails after a video has been sent, the retry sends the whole video file again. Mobile networks, which this screen already warns about, make this slow and costly. A retry should pick up where the failed attempt stopped. It must start over only when the user changes the attachments, so a changed post never carries uploads from the old selection.

Today the image path works like this. UpdateImage always calls decodeSampledBitmapFromFile on imageDisplayList and creates a fresh imageUploadList. It then starts UploadImage at fileList.get(currentImage). Each success appends the returned URL and moves currentImage forward. The final success resets currentImage to 0 and calls createShowKid with kind "1". The onError handler also resets currentImage to 0. The field comment says why: the next attempt starts from the first image. So nothing from a failed attempt survives.

The media path behaves the same way. UploadFile builds the InputFile list from the adapter beans and sends it through uploadCommonFile. Its onNext stores mPath and then uploads the inherited thumFile. Only that second success reaches createShowKid. A failure in either step dismisses the dialog and shows the error toast. The next tap runs UploadFile from the top, so the media file goes out again even when mPath already holds its server path. The same happens after onErrorEvent: the presenter rejected the post, but a retry still repeats every upload first.

The cause is simple. The intermediate results already exist in fields (mPath, fileList, imageUploadList, currentImage), but the retry entry points never look at them. They overwrite them unconditionally. Adding resumption means two things. The entry points must trust those fields when they hold a finished step. And every place that changes the attachments must clear them, because a stale URL set must never be published under a new selection.

I considered keeping the URLs in the adapter beans, since FileTypeBean already carries a path. That would mix server URLs into the paths that getListData hands to the viewer. The LOOK_PIC comparison in onActivityResult matches those paths against what the viewer returns, so it would stop matching. Keeping the state in the activity fields leaves the adapter's meaning unchanged. I also rejected resuming inside onError by calling UploadImage again automatically. The user gets the "网络异常,请重新提交" toast and decides when to retry, as today. Only the amount of work a retry does changes.

For images, UpdateImage decodes and creates imageUploadList only when fileList or imageUploadList is null. It then derives currentImage from imageUploadList.size(). That keeps the invariant that the next image to send is the first one without a URL, however the last attempt ended. If currentImage is still below fileList.size(), the chain continues. Otherwise every image already has a URL, which is the case after a presenter failure, and it goes straight to publishing. The final createShowKid call moves into a small publishImages method so both paths share it, with imageUploadList.get(0) as the cover and getImageList() as before. UploadImage's onError stops resetting currentImage, and the success branch stops resetting it too. UpdateImage now recomputes it, so the reset is no longer needed.

For media, the start of UploadFile gets a check. If mPath is already set, the media upload is skipped. If the thumbnail URL is also known, only the presenter call runs; otherwise only the thumbnail upload runs. To make that possible, the thumbnail upload becomes its own method, UploadThumb, called from uploadCommonFile's onNext. Its success stores the URL in a new field next to mPath and calls publishMedia. publishMedia holds the existing mapping of video to "3" and voice to "2". The progress dialog shows 100% when the file step is skipped, because that part is already done, and 0% otherwise as today.

The thumbnail's onError in UploadFile currently also sets currentImage = 0. That belongs to the image chain and has no meaning for media. With image state now cleared only by the reset helper, that line would break the invariant if both kinds of state ever coexisted. It goes away.

Invalidation is the part that needs care. A single resetUploadProgress clears mPath, the thumbnail URL, fileList and imageUploadList, and sets currentImage to 0. The places that change the attachments call it. onEndFile calls it, because a new media file also means a new inherited thumFile. onLoadImageList calls it only when the selection is non-empty, because an empty result leaves the grid unchanged. onNetDealBitmap calls it when it inserts an image. The LOOK_Media branch calls it when the viewer reports the file deleted.

The LOOK_PIC branch needs more thought. The viewer may come back with RESULT_OK and the very same list. Resetting then would throw away a half-finished upload for nothing. So I compare the returned list with imageDisplayList before assigning it, using ArrayList's element-wise equals, and reset only when they differ. When imageDisplayList is still null, the comparison is false and a reset happens, which is the safe direction. The branch already calls list.size() on the returned extra, so it assumes the list is non-null, and I rely on the same assumption.

The title and description need no such handling. verifty reads them again into mTitle and mDescription on every tap, and both publish methods read those fields at call time. Editing the text between attempts changes the post without discarding any uploads. On success, onCreateSuccess finishes the activity, so leftover state does not matter.

Example one uses three images where the second upload fails. Under the present lines, the retry decodes all three again, resets the list, and uploads indices 0, 1 and 2. Image 0 is therefore sent twice in total. Under the new lines, imageUploadList still holds one URL, so currentImage becomes 1. Only indices 1 and 2 go out, and the second success of this attempt publishes with the first stored URL as cover.

Example two uses a video that uploads fine while the thumbnail fails. Today the retry calls uploadCommonFile with the full file again. Afterwards mPath is non-empty and the thumbnail URL is empty, so the retry shows 100% and calls UploadThumb alone. If instead the presenter rejects the post through onErrorEvent, both values are set and the retry only calls createShowKid. If the user picks a different video first, onEndFile clears both, and the next tap sends the new file from scratch.

Edge cases stay as they are. If decoding ever yields an empty fileList, the old code failed on fileList.get(0). The new code reaches publishImages and fails on imageUploadList.get(0), so behaviour does not get worse, and verifty still blocks a post without attachments. The "上传中，请稍后" text, the error toasts and the kind codes keep their current form. No server call changes its arguments. Only the number of calls on a retry drops.

A test should pin down four things. After a failed second image, the next publish sends only the remaining images, and the URLs passed on keep fileList's order. After a presenter error, a retry makes no upload call at all. After a thumbnail failure, the retry skips uploadCommonFile. Changing images through the picker or the viewer, or replacing or deleting the media, makes the next attempt start from the first file again. The viewer returning an unchanged list must keep partial progress.

@@ -57,9 +57,15 @@
     private String mDescription;
     /**
      * Server path returned by the media upload in UploadFile, later sent to the presenter next to
-     * the thumbnail URL.
+     * the thumbnail URL. It is kept after a failed attempt so a retry does not resend the media
+     * file; resetUploadProgress clears it when the attachments change.
      */
     private String mPath;
+    /**
+     * Thumbnail URL returned by UploadThumb, kept like mPath so a retry after a presenter error
+     * only repeats the presenter call.
+     */
+    private String mThumbPath;
     /**
      * Request codes given to DisplayActivity so onActivityResult can tell an image-viewer result
      * from a media-viewer result.
@@ -308,6 +314,17 @@
      */
     private void UploadFile() {
         // 上傳
+        // Steps a previous attempt already finished are not repeated: with the media path and the
+        // thumbnail URL both kept, only the presenter call is retried; with just the media path,
+        // the thumbnail upload is retried.
+        if (!TextUtils.isEmpty(mPath)) {
+            setProgressSize(100);
+            if (TextUtils.isEmpty(mThumbPath))
+                UploadThumb();
+            else
+                publishMedia();
+            return;
+        }
         setProgressSize(0);
         ArrayList<InputFile> files = new ArrayList<>();
         // Stops before the trailing placeholder bean, so only real attachments go into the upload
@@ -342,46 +359,56 @@
             public void onNext(UploadFileBean uploadFileBean) {
                 mPath = uploadFileBean.getFilePath();
 
-                // Second step: after the media file is stored, the inherited thumFile is uploaded,
-                // and only its success reaches createShowKid. A failure in either step dismisses
-                // the dialog and leaves the form as it was for another attempt.
-                BaseRepository.getInstans(getActivity()).uploadFile(thumFile).subscribe(new Subscriber<UploadImageBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        currentImage = 0;
-                        ToastUtils.showshort(getActivity(), "网络异常,请重新提交");
-                    }
-
-                    @Override
-                    public void onNext(UploadImageBean uploadImageBean) {
-
-
-                        // Video maps to "3" and voice to "2"; image stays null here because images
-                        // are published through UploadImage, which passes "1" itself.
-                        String type = null;
-                        switch (mType) {
-                            case image:
-                                break;
-                            case video:
-                                type="3";
-                                break;
-                            case voice:
-                                type="2";
-                                break;
-                        }
-                        // Arguments are title, thumbnail URL, media path, description and kind
-                        // code; onCreateSuccess or onErrorEvent reports the outcome.
-                        prerenter.createShowKid(mTitle, uploadImageBean.getImg(), mPath, mDescription, type);
-                    }
-                });
+                // Second step: after the media file is stored, the inherited thumFile is uploaded.
+                UploadThumb();
             }
         });
+    }
+
+    /**
+     * 上传视频缩略图
+     */
+    private void UploadThumb() {
+        // Only the thumbnail's success reaches createShowKid. A failure dismisses the dialog and
+        // keeps mPath, so the next attempt starts again from this step instead of resending the
+        // media file.
+        BaseRepository.getInstans(getActivity()).uploadFile(thumFile).subscribe(new Subscriber<UploadImageBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissProgressDialog();
+                ToastUtils.showshort(getActivity(), "网络异常,请重新提交");
+            }
+
+            @Override
+            public void onNext(UploadImageBean uploadImageBean) {
+                mThumbPath = uploadImageBean.getImg();
+                publishMedia();
+            }
+        });
+    }
+
+    private void publishMedia() {
+        // Video maps to "3" and voice to "2"; image stays null here because images
+        // are published through publishImages, which passes "1" itself.
+        String type = null;
+        switch (mType) {
+            case image:
+                break;
+            case video:
+                type="3";
+                break;
+            case voice:
+                type="2";
+                break;
+        }
+        // Arguments are title, thumbnail URL, media path, description and kind
+        // code; onCreateSuccess or onErrorEvent reports the outcome.
+        prerenter.createShowKid(mTitle, mThumbPath, mPath, mDescription, type);
     }
 
 
@@ -389,6 +416,8 @@
     @Override
     public void onEndFile(InputFile file, FileType type) {
         super.onEndFile(file, type);
+        // A new media file (and its new thumbnail) makes earlier uploads useless.
+        resetUploadProgress();
 
         // The chosen file becomes a bean tagged 12 for video or 13 for audio and is inserted at
         // index 0, ahead of the placeholder, which is the slot the LOOK_Media result removes.
@@ -417,6 +446,7 @@
         // placeholder is replaced by the new paths, so each picker result is the full image set.
         // imageDisplayList is what UpdateImage later decodes and uploads.
         if (list.size() > 0) {
+            resetUploadProgress();
             imageDisplayList = list;
             if (adapter.getList().size() > 1)
                 adapter.getList().subList(0, adapter.getList().size() - 1).clear();
@@ -446,8 +476,8 @@
     // 图片上传
     ArrayList<FileTypeBean> fileList;// 存放图片文件
     /**
-     * Index of the image being uploaded in fileList; reset to 0 on completion and on error so the
-     * next attempt starts from the first image.
+     * Index of the image being uploaded in fileList. It is kept when an upload fails, so the next
+     * attempt resumes at that image; resetUploadProgress sets it back to 0.
      */
     private int currentImage = 0;
     private ArrayList<String> imageUploadList;// 上传返回数据的集合
@@ -456,19 +486,28 @@
     private void UpdateImage() {
         showProgressDialog("上传中，请稍后");
 
-        // The inherited decoder turns the displayed paths into upload files; the chain starts at
-        // currentImage and continues inside UploadImage's callback.
-        fileList = decodeSampledBitmapFromFile(imageDisplayList);
-        imageUploadList = new ArrayList<>();
-
-        UploadImage(fileList.get(currentImage).getFile());
+        // The inherited decoder turns the displayed paths into upload files. Files and returned
+        // URLs from an earlier attempt are kept until the images change, so the chain resumes at
+        // the first image that has no URL yet and continues inside UploadImage's callback.
+        if (fileList == null || imageUploadList == null) {
+            fileList = decodeSampledBitmapFromFile(imageDisplayList);
+            imageUploadList = new ArrayList<>();
+        }
+        currentImage = imageUploadList.size();
+
+        // Every image already uploaded (the presenter failed last time): only publish again.
+        if (currentImage < fileList.size())
+            UploadImage(fileList.get(currentImage).getFile());
+        else
+            publishImages();
     }
 
     private void UploadImage(File file) {
 
         // Uploads are chained rather than parallel: each success appends the returned URL and
         // starts the next file, so imageUploadList keeps fileList's order. With three files,
-        // indices 0, 1 and 2 go out in turn, and the third success triggers publishing.
+        // indices 0, 1 and 2 go out in turn, and the third success triggers publishing. A failure
+        // keeps the URLs gathered so far for the next attempt.
         BaseRepository.getInstans(getActivity()).uploadFile(file).subscribe(new Subscriber<UploadImageBean>() {
             @Override
             public void onCompleted() {
@@ -478,7 +517,6 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                currentImage = 0;
                 ToastUtils.showshort(getActivity(), "网络异常,请重新提交");
             }
 
@@ -490,16 +528,30 @@
                     currentImage++;
                     UploadImage(fileList.get(currentImage).getFile());
                 } else {
-                    // The first uploaded URL doubles as the cover image, and all URLs are joined
-                    // for the list argument, with kind code "1".
-                    currentImage = 0;
-                    // 上传信息
-                    prerenter.createShowKid(mTitle, imageUploadList.get(0), getImageList(), mDescription, "1");
-
+                    publishImages();
                 }
 
             }
         });
+    }
+
+    private void publishImages() {
+        // The first uploaded URL doubles as the cover image, and all URLs are joined
+        // for the list argument, with kind code "1".
+        // 上传信息
+        prerenter.createShowKid(mTitle, imageUploadList.get(0), getImageList(), mDescription, "1");
+    }
+
+    /**
+     * Forgets everything earlier publishing attempts uploaded, so the next attempt sends the
+     * current attachments from the start. Called whenever the attachments change.
+     */
+    private void resetUploadProgress() {
+        mPath = null;
+        mThumbPath = null;
+        fileList = null;
+        imageUploadList = null;
+        currentImage = 0;
     }
 
     /**
@@ -535,6 +587,7 @@
         // Inserts a network-processed image just before the placeholder, using the returned URL as
         // its path; a null result adds nothing.
         if (uploadImageBean != null) {
+            resetUploadProgress();
             FileTypeBean bean = new FileTypeBean();
             bean.setType(11);
             bean.setPath(uploadImageBean.getImg());
@@ -577,6 +630,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode==LOOK_PIC) {
                 ArrayList<String> list = data.getStringArrayListExtra("img");
+                // Any change to the images discards uploads made for the previous set; an
+                // unchanged list keeps a half-finished upload resumable.
+                if (!list.equals(imageDisplayList))
+                    resetUploadProgress();
                 imageDisplayList = list;
                 // Entries whose path differs from the returned list at the same index are removed,
                 // and i steps back to recheck that index. Example: adapter A, B, C, placeholder
@@ -607,6 +664,7 @@
                 // sits at index 0 because onEndFile inserts there.
                 if(list.size()==0){
                     adapter.getList().remove(0);
+                    resetUploadProgress();
                     adapter.notifyDataSetChanged();
                 }
             }
